Pressing Back on the demo home screen is supposed to log the user out and then leave. Today the logout request is only fired off while the screen closes straight away, so the result reaches an activity that is already gone. Holding the Back key sends a fresh logout request for every key repeat. Back should start exactly one logout and keep the screen open until its result comes in, then close. A second deliberate press while logout is still pending should close the screen normally, so the user can never get stuck.

On a Back key-down, onKeyDown calls presenter.logoutAccount() and then always returns super.onKeyDown(keyCode, event). The comment there states this plainly: logout is requested but not awaited, and default Back handling goes on. The activity starts to finish in the same gesture that asks for logout. The only consumer of the outcome is logoutAccountResult in DemoHomeView, and that result arrives after the screen is already on its way out. The user never gets a chance to see the logout finish before leaving, and the callback runs against a finishing or destroyed activity.

There is a second flaw in the same branch. The check only looks at keyCode and never at the event's repeat count. When Back is held down, the platform delivers more key-down events with a growing repeat count, and each one calls logoutAccount() again. A first event with repeat count 0 and two repeats with counts 1 and 2 now produce three logout requests. The intended behaviour is plainly a single logout per leave.

I want Back to handle this as one flow. The first press asks for logout and consumes the event, so super never starts the default Back handling. The screen stays open until the presenter answers, and the answer closes it. With the same three events, the new code gives one logoutAccount() call, followed by two swallowed repeats that each return true. The screen closes only when logoutAccountResult fires.

I track the pending request with one private boolean on the activity. It is set just before logoutAccount() is called and cleared when the result comes back. Any Back key-down with a repeat count above zero returns true at once, so a held key never reaches the presenter or super. A fresh press while the flag is still set skips the logout call and falls through to super.onKeyDown. I prefer this to swallowing every press until the result arrives. If the presenter never answers, the user would otherwise be trapped on the screen, and a second deliberate press is a clear sign that they want to leave now. That early close is harmless. The late result then finds the activity finishing and skips its own finish().

In the callback I log exactly as before and then finish the activity unless it is already finishing. I finish whether the logout succeeded or not. The user pressed Back to leave, and a failed logout is already recorded by the existing log line. Keeping the screen open on failure would need some retry interface, which this demo does not have. The presenter is built with this activity as its context and probably posts results on the main thread, but that still has to be checked. So I run the callback body through runOnUiThread, which is correct either way, and I mark the parameter final so the anonymous Runnable can read it.

Consuming the key-down also settles key-up. The default Activity handling only runs onBackPressed from onKeyUp when it started tracking the event in onKeyDown. Since super is no longer called for the first press, the matching key-up does nothing. I will confirm this on a device, because an early close here would undo the fix. DemoMainActivity extends this class, so it inherits the new Back behaviour. That is wanted, since its Back should log out in the same way.

Two comments become false and need rewriting. The comment in onKeyDown about not awaiting logout and always falling through goes away. The class header's last sentence, which says the logout callback just logs the result, must now also say that it closes the screen. The inner view's Javadoc about empty login callbacks stays true.

A test should pin down the behaviour event by event. The first Back key-down with repeat count 0 returns true, calls logoutAccount() once, and leaves the activity not finishing. Key-downs with repeat count 1 and 2 return true and make no further calls. A second press with repeat count 0 while logout is pending reaches super and does not call logoutAccount() again. A logoutAccountResult carrying true, and one carrying false, each end with isFinishing() returning true.

@@ -3,7 +3,7 @@
  * pressed. onCreate loads the layout and looks up the fragment service. It adds the fragment to
  * the container if one comes back, then builds the user presenter around the inner view. onKeyDown
  * reaches that presenter, so the presenter must be set in onCreate first. Only the logout callback
- * of the inner view does anything, and it just logs the result.
+ * of the inner view does anything: it logs the result and then closes the screen.
  */
 package cn.rallador.app.c.view.activity;
 
@@ -26,6 +26,8 @@
 public class DemoHomeActivity extends DemoActivity {
 
     HKIUserContract.Presenter presenter;
+
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logout is requested here but not awaited; the call still falls through to super, so
-        // default Back handling goes on.
+        // The first Back press requests logout and keeps the screen open until the result closes
+        // it; repeats from a held key are swallowed, and a further press while logout is still
+        // pending falls through to super so the user is never stuck on this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //注销登录
-            presenter.logoutAccount();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!logoutPending) {
+                logoutPending = true;
+                //注销登录
+                presenter.logoutAccount();
+                return true;
+            }
         }
 
 
@@ -85,8 +95,17 @@
         }
 
         @Override
-        public void logoutAccountResult(Result<Boolean> result) {
-            Log.i("DemoHomeActivity","登出："+result.result);
+        public void logoutAccountResult(final Result<Boolean> result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("DemoHomeActivity","登出："+result.result);
+                    logoutPending = false;
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
